The leaf icon always comes out in the same near-black fill, and its stroke is fully transparent. On a dark background it all but disappears, and nothing can be done about that when the icon is created.

Let whoever creates the icon choose its fill color and, if wanted, a visible outline with its own color and width. The width should grow with the icon, and the outlined shape should still fit the area it is given, with clean corners. Reject a negative or non-finite width. An icon created with no choices must look exactly as it does today.

The drawing code decides both colors itself. The fill is parsed from "#020202" each time, and the stroke color is argb(0, 0, 0, 0), which paints nothing in normal drawing. So the shape is a near-black silhouette with no edge, and on a black or very dark surface the contrast is close to zero. The instance carries no setting that could change this.

The choice belongs to the instance and not to the shared state. The paints, the path, the matrix and the scale are static, so a color stored there would leak from one icon into the next. I keep three private final fields, for fill color, outline color and outline width, and copy them into the shared paints during each draw. Passing them through the constructor also avoids adding setters whose names might clash with something in VectorIcon.

The icon set creates this class with new LeafShape() and no arguments, so that form has to stay and mean what it means now. Declaring any other constructor removes the implicit one, which is why I write the empty one out. It passes on the default fill and a width of 0, and the code treats a width of 0 as no outline at all. That last point matters because Android treats a stroke width of 0 as a hairline, not as nothing.

The default color needs some care. That creation sits in VectorIcon, the superclass, and probably runs while VectorIcon is being initialised. If LeafShape is the class touched first, its superclass initialises before its own static fields are assigned, so a default computed by Color.parseColor could still read as 0 inside the constructor, and the icon would turn transparent. Writing it as 0xFF020202 makes it a compile-time constant, which has no such window. It is the same value that parseColor returns for "#020202".

An outline brings a geometry problem that a plain color change does not. A stroke is centred on the path, so half its width falls outside the shape, and the path already reaches x 511.86 and y 510.27 in a box of 512 by 510. Keeping the present divisors would push the outer half past the area. I add the outline width to both divisors, which reserves half a width on each side as long as the 512 by 510 box is centred in the area. The placement code probably does that centring, but it still has to be checked.

Take an area of 1088 by 1084. Under the present lines the ratios are 1088 / 512 = 2.125 and about 2.1255, so the scale is 2.125 and the box is 1088 pixels wide. With an outline of 32 units the divisors become 544 and 542, both ratios are 2, and the box is 1024 pixels wide. The stroke is 64 pixels, half of it is 32, and 1024 plus 32 on each side is 1088 again. With a width of 0 the divisors are still 512 and 510, so the scale is the one computed today.

I measure the width in artwork units and multiply it by the scale, because a pixel width would look heavy on a small icon and thin on a large one. It also keeps the divisor arithmetic simple, since the width and the box are then in the same unit. The alternative is to leave the scale alone and let callers pad the area themselves, but then every caller would have to know how the fitting works.

The miter limit is the next thing that only matters once the stroke can be seen. Today it is 4 * scale, but a miter limit is a ratio of miter length to stroke width, not a length, so it should not follow the scale. At 48 by 48 with a 32 unit outline the scale is about 0.088, which gives a limit of about 0.35. The nearly square corner at (0, 510.27) needs roughly 1.41, so it would be cut off at small sizes and sharp at large ones. An outlined icon uses a plain 4, while the present expression stays for icons without an outline.

The path also ends with a lineTo back to its first point, and a line that merely arrives there does not join the first segment. With butt caps a wide stroke would show a notch at (0.72, 65.42). Closing the path makes that corner a real join. I close it only when there is an outline, so the default path is built exactly as before.

Since strokePaint is shared, the width must not stay behind after an outlined draw. The paint reset may well clear it, but probably through the helper that sets the paints up, and I prefer not to depend on that. I remember the width before changing it and put it back straight after painting. The color is already handled by the configurePaint(3, 2, 0, 1) call that follows, since code 3 is the transparent stroke. The fill color is set a second time there as well, and it has to be the chosen color in both places.

A negative width would enlarge the shape, and -512 would divide by zero, while NaN or infinity would spoil the scale without any message. I refuse these in the constructor, where the mistake is made, instead of in the middle of a draw. Colors need no check, because every int is a valid one. A translucent outline lets the fill show through its inner half, which the constructor comment mentions.

A test should draw the default icon to a bitmap and compare it with today's rendering, then draw one with a custom fill. For the outline I would pin the scale of 2 from the example, painted pixels that stay inside the area apart from antialiasing, and a filled corner at the start point. Drawing an outlined icon followed by a default one should leave the second unaffected. Widths of -1, NaN and infinity should throw, and 0 should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Draws one near-black shape of straight and curved edges, fitted into a w by h area from an
- * artwork box 512 units wide and 510 tall. draw computes the scale, resets the shared static
+ * Draws one shape of straight and curved edges, near-black and without an outline by default,
+ * fitted into a w by h area from an artwork box 512 units wide and 510 tall, plus the width of
+ * the outline if there is one. draw computes the scale, resets the shared static
  * paints, and scales the path points through the matrix. It then passes the path together with
  * both paints to a helper, and resets the paints again. Every instance shares the static paints,
- * path, matrix and scale.
+ * path, matrix and scale; the colors and the outline width belong to the instance.
  */
 package app.icons;
 
@@ -28,6 +29,40 @@
     public static final Matrix matrix = new Matrix();
 
     public static float scale;
+
+    // A literal and not a parseColor call: as a compile-time constant it is already set when an
+    // icon is created during static initialisation.
+    public static final int DEFAULT_FILL_COLOR = 0xFF020202;
+
+    private final int fillColor;
+    private final int outlineColor;
+    // In artwork units, so the outline grows with the icon; 0 means no outline.
+    private final float outlineWidth;
+
+    public LeafShape() {
+        this(DEFAULT_FILL_COLOR);
+    }
+
+    public LeafShape(int fillColor) {
+        this(fillColor, Color.TRANSPARENT, 0f);
+    }
+
+    /**
+     * The outline is centred on the edge of the shape, so a translucent one shows the fill through
+     * its inner half. The shape shrinks to keep the outer half inside the drawing area.
+     *
+     * @param outlineWidth width in units of the 512 by 510 artwork box, 0 for no outline
+     */
+    public LeafShape(int fillColor, int outlineColor, float outlineWidth) {
+        // Negated so that NaN is refused as well.
+        if (!(outlineWidth >= 0f) || Float.isInfinite(outlineWidth)) {
+            throw new IllegalArgumentException(
+                    "outlineWidth must be finite and not negative: " + outlineWidth);
+        }
+        this.fillColor = fillColor;
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
+    }
 
     // ── Paint configuration ────────────────────────────────────────────
     public static void configurePaint(Integer... params) {
@@ -58,15 +93,17 @@
         }
     }
 
-    // ── Draw: single near-black shape ──────────────────────────────
+    // ── Draw: single shape, near-black by default ──────────────────
     @Override
     public void draw(Canvas canvas, float w, float h, float xOffset, float yOffset,
                      boolean clearXfermode) {
 
-        float s = w / 512f;
-        float s2 = h / 510f;
-        // Separate divisors keep the 512 by 510 box in proportion: w 1024 and h 1020 give 2 and 2,
-        // so scale 2; w 1024 and h 510 give scale 1.
+        boolean outlined = outlineWidth > 0f;
+        // Half of the outline lies outside the shape on each side, so it adds its width once.
+        float s = w / (512f + outlineWidth);
+        float s2 = h / (510f + outlineWidth);
+        // Separate divisors keep the 512 by 510 box in proportion. Without an outline, w 1024 and
+        // h 1020 give 2 and 2, so scale 2; w 1024 and h 510 give scale 1.
         scale = s < s2 ? s : s2;
 
         configurePaint();
@@ -81,15 +118,20 @@
 
         // ── Layer 1 ──
         canvas.save();
-        int c1 = Color.argb(0, 0, 0, 0);
+        int c1 = outlined ? outlineColor : Color.argb(0, 0, 0, 0);
         strokePaint.setColor(c1);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
+        // The limit is a ratio, so a visible outline needs it unscaled to keep sharp corners on
+        // small icons.
+        strokePaint.setStrokeMiter(outlined ? 4f : 4 * scale);
+        float previousStrokeWidth = strokePaint.getStrokeWidth();
+        if (outlined) {
+            strokePaint.setStrokeWidth(outlineWidth * scale);
+        }
         CanvasTransforms.applyTransform(canvas, 0.05f * scale, 0f, 1f, 1f);
 
-        int c2 = Color.parseColor("#020202");
-        fillPaint.setColor(c2);
+        fillPaint.setColor(fillColor);
         // Placed after the last fillPaint reset before painting, since configurePaint resets
         // fillPaint and would drop the mode.
         if (clearXfermode) {
@@ -104,18 +146,26 @@
         path.cubicTo(199.72f, 29.53f, 270.31f, 117.86f, 270.31f, 117.86f);
         path.lineTo(332.42f, 209.56f);
         path.lineTo(407.36f, 274.63f);
-        // Path points reach x 511.86 and y 510.27, so the shape fills the box used for the scale.
+        // Path points reach x 511.86 and y 510.27, so the shape fills the 512 by 510 box and an
+        // outline reaches past it by half its width.
         path.lineTo(511.86f, 336.74f);
         path.cubicTo(511.86f, 336.74f, 514.5f, 363.69f, 504.14f, 401.15f);
         path.cubicTo(493.59f, 441.72f, 471.42f, 489.33f, 446.15f, 509.5f);
         path.lineTo(0.0f, 510.27f);
         path.lineTo(0.72f, 65.42f);
+        if (outlined) {
+            // Joins the last line to the first curve; otherwise the outline has a notch there.
+            path.close();
+        }
         path.transform(matrix);
         z_2.f(canvas, path, fillPaint, path, strokePaint);
+        if (outlined) {
+            // strokePaint is shared, so the width must not carry over to the next icon.
+            strokePaint.setStrokeWidth(previousStrokeWidth);
+        }
         configurePaint(3, 2, 0, 1);
         // configurePaint just reset fillPaint, so the color is set again for its next use.
-        c2 = Color.parseColor("#020202");
-        fillPaint.setColor(c2);
+        fillPaint.setColor(fillColor);
         canvas.restore();
 
         configurePaint();
